When the detail screen comes back with the result that asks for a reload, the record list goes behind the loading view and returns with page 1 only. Someone who had scrolled several pages down loses their place and has to load it all again. The reload should bring back every page fetched so far, with the old rows on screen until the new ones are ready. If it fails, the old rows should stay and a message appear. Refresh, load-more and reload can also overlap; a late reply must never mix old pages into a newer list.

The detail screen is opened with request code 1, and a result code of 2 means the list is out of date. Today that result simply calls onRetry, which sets hasMore back to true and calls loadPage(1, 10, true, false). The third argument puts up the loading view and the fourth makes the reply a replacement. So a user who is three pages deep comes back to ten rows and has to pull up twice more to find the record they just dealt with.

The cause is that onRetry serves two different situations. After an error there is nothing worth keeping, so a loading view and page 1 are right. After a visit to the detail screen there is a list on screen and a depth recorded in pageNo, and both are thrown away. I want the second case to have its own path and leave the retry control as it is.

The cheapest idea is to ask the server once for page 1 with a size of pageNo times ten. I reject it because every request from here uses a size of ten, and I have to assume the server may cap the size. A silent cap would cut the list short and leave pageNo wrong for the next load-more. Fetching pages 1 to pageNo in sequence at the same size sends only requests the server already answers.

Another idea is to update only the tapped row. The result handler uses nothing but the two codes, so it has no idea what changed, and a record may have moved or gone. Reloading the loaded range is the honest answer to a signal that says no more than that.

The new path is reloadPages(lastPage, isShowRefreshing, keepRows). It records the last wanted page in reloadTarget and calls loadPage for page 1 with an empty list, which loadPage carries from page to page. Only when the final page is in are pageNo, hasMore and records touched. A half-finished reload is therefore never visible, and a failure part way through has nothing to undo. The first load, the retry and pull-to-refresh become the same operation with a last page of 1.

Take pageNo 3 with a server count of 45. Under the present lines the result triggers one request, 10 >= 45 is false, and the list ends up with ten rows and pageNo 1. Under the new lines page 1 gives 10 < 45 and 1 < 3, so page 2 follows; 20 < 45 and 2 < 3, so page 3 follows; then 3 < 3 is false and the reload ends. Thirty rows go in, pageNo is 3 and hasMore is true, so the next load-more asks for page 4.

The list can also shrink. If the count has dropped to 20 by then, page 2 gives 20 < 20, which is false, so the reload stops there without asking for page 3. It stores pageNo 2 and hasMore false, which matches what the server holds. Everything depends on the count in the latest reply, not on what was true before the visit.

Several requests in a row make overlap more likely, and overlap is already mishandled. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh answers first, records holds page 1 and pageNo is 1; then the late reply appends page 4 and sets pageNo to 4, so pages 2 and 3 are skipped. Nothing in the present callback can tell that its reply has been overtaken.

I give each request a number from loadSerial, and a callback whose number is no longer the latest returns before it touches the list, the paging state or the message. It does not close the header or footer either, because the newer load does that through endLoad when it finishes. The transport error is still logged for an overtaken request, since the log is about the connection and not about the list.

Dropping overtaken replies needs one exception in spirit: a load-more must not cancel a running reload, or the old rows would stay for good. So loadNextPage looks at reloadTarget first, and if a reload is running it raises the target by one and returns. The reload then fetches the extra page itself, provided the count says there is one, and its end closes the footer. The alternative of closing the footer and ignoring the gesture would look like a broken pull.

The opposite order is simpler. If a load-more is in flight when the detail result arrives, the reload covers pages up to pageNo and the page still in flight is dropped. The user may have to pull once more, which I accept because that page was never shown. When no adapter exists or records is empty, there are no rows to keep, so the result still goes through onRetry.

Failures now turn on keepRows and no longer on isLoadMore. A load-more passes true and the first load, retry and refresh pass false, so on their own they behave as before. The reload after the detail screen passes true, so its rows stay and only the toast appears. One consequence to know: if a pull-to-refresh has been extended by a load-more and the extra page fails, the error view shows, because the refresh counts as one operation.

The handling of hasMore gets simpler too. Retry and refresh set it to true before asking, as a guess that the reply later corrects. Now it is assigned from the count when a load succeeds and left alone when one fails, so it always describes the same list as pageNo. Two other screens start this activity with a plain Intent and no extras, and nothing about that start changes.

Tests should pin the page sequence 1, 2, 3 for a reload at depth three, the early stop when the count shrinks, and unchanged rows, pageNo and hasMore when page 2 fails. They should also deliver a load-more reply after a refresh has replaced it and check that no row is added, and start a load-more during a reload and check for one extra page. The scroll position should probably hold because the content is not swapped for the loading view, but that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * load-more and a status view for the loading, empty and error states. Every load goes through
  * loadPage, which posts a page number and a page size. On a code-200 reply it either appends the
  * page to the adapter (load-more) or refills the records list and then builds or notifies the
- * adapter (first load or refresh). The fields pageNo and hasMore carry paging state from one call
- * to the next. Tapping a row opens the detail screen for a result, and a result code of 2 reloads
- * the list from page 1.
+ * adapter (first load or reload, once its last page is in). The fields pageNo and hasMore carry
+ * paging state from one call to the next. Tapping a row opens the detail screen for a result, and
+ * a result code of 2 reloads every page fetched so far while the old rows stay on screen.
  */
 package com.rentevan.clean.activity.business.other;
 
@@ -47,6 +47,11 @@
  */
 public class JiangChengApplyListActivity extends BaseActivity implements StatusViewHelper.OnRetryListener {
 
+    /**
+     * Rows asked for per page; pageNo counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TitleBarLayout titleBar;
     private LinearLayout statusContainer;
     private StatusViewHelper statusHelper;
@@ -67,10 +72,17 @@
      */
     private int pageNo;
     /**
-     * Cleared when a response shows all rows are fetched; set back to true by pull-to-refresh and
-     * by a reload from page 1.
+     * Set from the row count in the reply that completes a load; a failed load leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest page request; a reply to any earlier request is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int reloadTarget;
 
     private void showContent() {
         statusHelper.showContent();
@@ -98,9 +110,8 @@
 
     @Override
     public void initData() {
-        // First load: page 1 of 10 rows, with the full-screen loading state, as a replace rather
-        // than an append.
-        loadPage(1, 10, true, false);
+        // First load: page 1 alone, with the full-screen loading state.
+        reloadPages(1, true, false);
     }
 
     @Override
@@ -109,16 +120,21 @@
         // Request code 1 is the one used when a row opens the detail screen; only result code 2
         // from that screen reloads the list, and any other result leaves it as it is.
         if (requestCode == 1 && resultCode == 2) {
-            onRetry();
+            if (adapter == null || records.isEmpty()) {
+                // There are no rows to keep, so this is the same as a first load.
+                onRetry();
+            } else {
+                // Fetches as many pages as were loaded, without the loading view, so the user
+                // comes back to the place they left.
+                reloadPages(pageNo, false, true);
+            }
         }
     }
 
     @Override
     public void onRetry() {
-        // Without this reset, a flag cleared by an earlier last page would stop the next load-more
-        // after the reload.
-        hasMore = true;
-        loadPage(1, 10, true, false);
+        // Nothing on screen is worth keeping here, so page 1 is loaded behind the loading view.
+        reloadPages(1, true, false);
     }
 
     @Override
@@ -148,38 +164,73 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded, with the same page size of 10; while
-                // no list exists yet, page 1 is loaded as a first load.
-                loadPage(adapter == null ? 1 : pageNo + 1, 10, false, adapter != null);
+                // While no list exists yet, page 1 is loaded as a first load.
+                if (adapter == null) {
+                    reloadPages(1, false, false);
+                } else {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Replaces the list from page 1 without switching the status view to loading; the
                 // pulled header stays open until the reply calls finishRefreshing.
-                hasMore = true;
-                loadPage(1, 10, false, false);
+                reloadPages(1, false, false);
             }
         });
     }
 
     /**
-     * isShowRefreshing shows the loading view first, and isLoadMore chooses append over replace.
-     * The pageNo parameter shadows the field, which is why the callback writes the field through
-     * JiangChengApplyListActivity.this.
-     */
-    private void loadPage(final int pageNo, final int pageSize, boolean isShowRefreshing, final boolean isLoadMore) {
-
-        // Only initData and onRetry pass true here, and both pass isLoadMore as false, so the
-        // early return below never leaves the loading view showing.
+     * Replaces the list with pages 1 to lastPage, fetched one after the other and shown together
+     * once the last of them is in. isShowRefreshing shows the loading view first. With keepRows, a
+     * failure leaves the present rows on screen instead of showing the error view.
+     */
+    private void reloadPages(int lastPage, boolean isShowRefreshing, boolean keepRows) {
         if (isShowRefreshing) showLoading();
+        reloadTarget = lastPage;
+        loadPage(1, PAGE_SIZE, new ArrayList<JiangChengRecordList>(), keepRows);
+    }
+
+    /**
+     * Appends the page after the last one loaded; the adapter must exist by then.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the rows this page would follow, so the reload
+        // fetches one page more instead, and closes the footer when it ends.
+        if (reloadTarget > 0) {
+            reloadTarget++;
+            return;
+        }
         // Once the last page has arrived, a load-more stops here without a request, so the footer
         // has to be closed by hand.
-        if (!hasMore && isLoadMore) {
+        if (!hasMore) {
             refreshLayout.finishLoadmore();
             ToastUtils.show(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             return;
         }
+        loadPage(pageNo + 1, PAGE_SIZE, null, true);
+    }
+
+    /**
+     * Runs once at the end of every load that was not overtaken. It closes both header and footer,
+     * since an overtaken load may have left either of them open.
+     */
+    private void endLoad() {
+        reloadTarget = 0;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Requests one page. reloaded gathers the rows of a reload across its pages; it is null for a
+     * load-more, which appends. The pageNo parameter shadows the field, which is why the callback
+     * writes the field through JiangChengApplyListActivity.this.
+     */
+    private void loadPage(final int pageNo, final int pageSize, final List<JiangChengRecordList> reloaded, final boolean keepRows) {
+        final boolean isLoadMore = reloaded == null;
+        // From here on, the reply to any earlier request is out of date.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         // The server takes the page number as current and the page size as size, both sent as
         // decimal strings.
@@ -194,18 +245,27 @@
                 .execute(new JsonCallback<JiangChengRecord>() {
                     @Override
                     public void onResponse(JiangChengRecord response, int id) {
-                        // Both finish calls run on every reply, whichever gesture started the
-                        // load, so neither the header nor the footer is left open.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // A newer load has taken over; it closes the header and footer itself.
+                        if (serial != loadSerial) return;
                         if (response.getCode() == 200) {
+                            List<JiangChengRecordList> pageList = response.data;
+                            // With pageSize 10 and count 25: page 2 gives 20 < 25, so more rows
+                            // remain; page 3 gives 30 >= 25, so none do. A count of 0 leaves
+                            // none after page 1.
+                            boolean more = pageSize * pageNo < response.count;
+                            if (!isLoadMore) {
+                                if (pageList != null) reloaded.addAll(pageList);
+                                // The list and the paging fields stay untouched until the last
+                                // page is in; a list that has shrunk ends the reload early.
+                                if (more && pageNo < reloadTarget) {
+                                    loadPage(pageNo + 1, pageSize, reloaded, keepRows);
+                                    return;
+                                }
+                            }
+                            endLoad();
                             // Stored only when the page arrives, so a failed page is asked for again.
                             JiangChengApplyListActivity.this.pageNo = pageNo;
-                            List<JiangChengRecordList> pageList = response.data;
-                            // With pageSize 10 and count 25: page 2 gives 20 < 25, so more rows
-                            // remain; page 3 gives 30 >= 25 and clears hasMore. A count of 0
-                            // clears it on page 1.
-                            if (pageSize * pageNo >= response.count) hasMore = false;
+                            hasMore = more;
                             if (isLoadMore) {//上拉加载更多
                                 if (pageList != null && pageList.size() > 0) {//加载当前页有数据
                                     // The adapter exists: onLoadMore sends a load-more only once
@@ -218,13 +278,13 @@
                                 }
 
                             } else {//下拉刷新
-                                // Clearing before the add makes a refreshed page 1 replace the
+                                // Clearing before the add makes the reloaded pages replace the
                                 // earlier rows instead of following them.
                                 if (records != null && records.size() > 0) records.clear();
                                 if (records == null) {
                                     records = new ArrayList<>();
                                 }
-                                if (pageList != null && pageList.size() > 0) records.addAll(response.data);
+                                records.addAll(reloaded);
                                 // When a refresh returns no rows, the list stays cleared and the
                                 // empty view is shown instead of the content.
                                 if (records != null && records.size() > 0) {
@@ -254,10 +314,11 @@
                                 }
                             }
                         } else {
+                            endLoad();
                             // A non-200 code on a first load or a refresh shows the error view
-                            // with its retry. On load-more, the list stays and only the server
-                            // message appears.
-                            if (!isLoadMore) showError();
+                            // with its retry. On load-more, and on a reload that keeps its rows,
+                            // the list stays and only the server message appears.
+                            if (!keepRows) showError();
                             ToastUtils.show(JiangChengApplyListActivity.this, response.getMessage());
                         }
                     }
@@ -267,11 +328,12 @@
                         // Every transport failure is logged with the exception message, while the
                         // toast text is fixed.
                         LogUtil.debug("fufufu", "\u8bbf\u95ee\u9519\u8bef\uff1a" + e.getMessage());
+                        // The failure of an overtaken request does not concern the newer load.
+                        if (serial != loadSerial) return;
                         ToastUtils.show(JiangChengApplyListActivity.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        // A failed load-more keeps the list shown.
-                        if (!isLoadMore) showError();
+                        endLoad();
+                        // A failed load-more, or a reload that keeps its rows, leaves the list shown.
+                        if (!keepRows) showError();
                     }
                 });
     }
